Looking up a paging by its original sender and USP id currently means building a placeholder UspPaging whose unique id is zero, just to reach the sender mode. Callers should be able to ask for "the paging from this sender with this USP id" directly. A second gap: sender matching ignores anything after '?', so several stored rows can match, and the query gives no order. Which row a reader gets is therefore arbitrary. Sender lookups should return the most recent matching paging first. Null senders should behave as null pagings do today.

The class chooses one of three ways to find a single paging: by row id, by axess id, or by original sender together with USP id. The public entry points are setId(UspPaging), setId(long, long) and the two matching constructors. All of them go through the private four-argument setId. That method tries a nonzero unique id first, then a non-null sender, and only then the axess id. The long-based overload always passes a null sender, so it can only reach the first or the third mode. The sender mode is reachable only through a UspPaging whose getUniqueId() returns zero and whose getOrigSender() is non-null.

That is awkward for anyone who has a sender and a USP id but no paging object. They would have to create or fake a UspPaging with a zero unique id just to get the selection "(orig_sender LIKE ? ESCAPE '\\' OR orig_sender LIKE ? ESCAPE '\\') AND usp_id=?". Every caller I know of either passes a real paging or a unique id or axess id with the other set to zero. So today nothing uses the sender mode except through a paging. A direct way in is a small, natural extension of what the class already does.

The second issue lies in the sender mode itself. The comment in the sender branch says it on purpose: everything from the first '?' on is dropped, and a stored sender matches if it equals the address or continues with '?'. Two stored pagings from the same address with different parameters and the same USP id therefore both satisfy the WHERE clause. getSortOrder returns null unconditionally, so the order of those rows is left to the database. A reader that takes the first row, which is what a "one paging" query implies, gets an arbitrary one. For a lookup meant to find the paging a sender's message refers to, the most recent one is the sensible answer.

I plan a public setId(UniteAddress, int) overload and a matching constructor QueryOnePaging(UniteAddress, int). The overload forwards to the private setId with zero unique id and zero axess id, so the fixed mode order picks SENDER_AND_USP_ID, and the existing escaping and argument building are reused unchanged. I do not want to make the private four-argument setId public. It would expose the ordering rules and the unused axess argument to callers, and passing a nonzero unique id next to a sender would silently ignore the sender. A narrow overload states the intent.

Null handling needs a decision. If the new overload passed a null sender straight through, the private setId would fall through to the axess branch with "0" as its argument. That would produce "axess_id=?" with "0", a query nobody asked for. The existing setId(UspPaging) already sets the precedent: a null paging returns at once and leaves mode and arguments untouched. I follow that. A null sender returns early, so a fresh instance built with a null sender keeps NOT_SET, exactly as new QueryOnePaging((UspPaging) null) does. The constructor comment that speaks of "both constructors" becomes false once there are three, so I reword it to cover every constructor.

For ordering, getSortOrder returns "_id DESC" when mQueryBy is SENDER_AND_USP_ID and null otherwise. Row id and axess id lookups stay unordered, which is fine because they address one row. I keep the string in a private static constant next to the fields so the intent has a name. "_id" is already the column the row-id selection uses. That ids grow with insertion, and therefore that the highest id is the newest paging, is probably true of the paging table but should still be checked against how rows are inserted.

I could instead narrow the match, for example by comparing the full sender including parameters. That would change which rows match and contradict the documented rule that different parameters still match. I could also add a LIMIT, but the Query interface only offers selection, arguments, projection and sort order. A limit hidden in the sort string would depend on how each accessor builds its SQL. An ordering is the least intrusive way to make "first row" meaningful.

This does change what existing sender lookups through setId(UspPaging) return when several rows match: they now get the newest first instead of an unspecified order. The task asks for exactly that, and no selection or argument changes with it. The header comment says projection and sort order are left null. That is no longer true for sort order, so I rewrite that sentence to say sort order is null except for sender lookups. I also add a short note in the sender branch that this mode can match several rows, tying it to the new ordering.

Here is an example. A caller has sender "a_1?x" and USP id 7. Today it must wrap these in a UspPaging with unique id 0. The query then carries the arguments "a\_1", "a\_1?%" and "7", the sender selection, and sort order null. With the new constructor, new QueryOnePaging(sender, 7) produces the same three arguments and the same selection, and getSortOrder returns "_id DESC". For new QueryOnePaging(42L, 0L), nothing differs: mode ROW_ID, arguments {"42"}, selection "_id=?", sort order null.

Overload resolution for existing callers needs a check. The uses call new QueryOnePaging(long, long), new QueryOnePaging(uniqueId, 0), new QueryOnePaging(0, 1) with int literals, and new QueryOnePaging(uspPaging). An int or long first argument cannot bind to UniteAddress, so the new constructor is never applicable there. The long, long constructor still wins by widening. A typed UspPaging argument still selects the paging constructor. The same holds for the setId overloads. Only a bare null literal as the sole argument could become ambiguous, and the new constructor takes two arguments, so the one-argument case is untouched.

Reuse mode also matters, because setId can be called again on an existing instance. If an instance was set to sender mode and is then reset with setId(42, 0), mQueryBy becomes ROW_ID, and getSortOrder, which reads mQueryBy, goes back to null. The ordering therefore always follows the current mode rather than being fixed when the instance is built. A null sender passed to an instance already in sender mode leaves the old arguments and the old ordering in place, matching the null-paging rule.

A test should pin down several things. The new constructor yields the sender selection, the escaped arguments and "_id DESC". A null sender leaves the instance NOT_SET, with the fallback "_id=?" selection and null arguments as for a null paging. Row id and axess id queries still report a null sort order. Switching an instance from sender mode to row-id mode clears the ordering. Against a database, two pagings stored with senders "a_1?x" and "a_1?y" and the same USP id should both match, and the newer one should come back first.

@@ -1,8 +1,9 @@
 /*
  * Describes a query for a single paging row, chosen by one of three keys. The setId overloads pick
  * a mode and store matching selection arguments, and getSelection returns the WHERE text whose
- * placeholders fit those arguments. The two calls must therefore agree on mQueryBy. Projection and
- * sort order are left null.
+ * placeholders fit those arguments. The two calls must therefore agree on mQueryBy. Projection is
+ * left null. Sort order is null too, except for sender lookups, which can match several rows and
+ * therefore return the newest row first.
  */
 package com.ralvenex.unite.library.mm.query;
 
@@ -14,6 +15,11 @@
 
     private String[] mSelectionArgs;
     private int mQueryBy;
+
+    /**
+     * Order used for sender lookups, so that the most recent matching paging comes first.
+     */
+    private static final String SORT_NEWEST_FIRST = "_id DESC";
 
     /**
      * A null paging returns at once and leaves the current mode and arguments as they were.
@@ -33,6 +39,18 @@
     }
 
     /**
+     * Looks a paging up by its original sender and USP id alone, without a paging object. A null
+     * sender returns at once and leaves the current mode and arguments as they were, as a null
+     * paging does.
+     */
+    public void setId (final UniteAddress aOrigSender, final int aUspId) {
+        if (aOrigSender == null) {
+            return;
+        }
+        setId(0L, 0L, aOrigSender, aUspId);
+    }
+
+    /**
      * Modes are tried in a fixed order: a nonzero unique id wins, then a non-null sender, and only
      * then the axess id.
      */
@@ -42,6 +60,7 @@
             mSelectionArgs = new String[] { Long.toString(aUniqueId) };
         } else if (aOrigSender != null) {
 
+            // This mode can match several stored rows, see getSortOrder for which comes first.
             mQueryBy = QueryBy.SENDER_AND_USP_ID;
 
             // Only match the address part before any parameters
@@ -71,8 +90,8 @@
     }
 
     public QueryOnePaging (final UspPaging aPaging) {
-        // Both constructors start from NOT_SET before setId, so a null paging leaves the mode
-        // unset.
+        // Every constructor starts from NOT_SET before setId, so a null paging or a null sender
+        // leaves the mode unset.
         mQueryBy = QueryBy.NOT_SET;
         setId(aPaging);
     }
@@ -80,6 +99,11 @@
     public QueryOnePaging (final long aUniqueId, final long aAxessId) {
         mQueryBy = QueryBy.NOT_SET;
         setId(aUniqueId, aAxessId);
+    }
+
+    public QueryOnePaging (final UniteAddress aOrigSender, final int aUspId) {
+        mQueryBy = QueryBy.NOT_SET;
+        setId(aOrigSender, aUspId);
     }
 
     @Override
@@ -122,6 +146,11 @@
 
     @Override
     public String getSortOrder () {
+        // Sender lookups ignore parameters after '?', so several rows can match. Putting the newest
+        // row first lets a reader that takes the first row get the latest paging for that sender.
+        if (mQueryBy == QueryBy.SENDER_AND_USP_ID) {
+            return SORT_NEWEST_FIRST;
+        }
         return null;
     }
 
